When the third-party Sina login returns the success code but no user record, the app still reports a successful login. It marks the user as logged in and broadcasts the login state without a user name. That case should be treated as a failed login.

After authorization, `userLoginByThirdParty` reports back through a handler. Any `msg.what` other than 1330 is treated as failure. On 1330 the code reads `getLoginPageData()` and stores it with `setUserInfoData`. It writes the user name and register info only when `data.size() > 0`. Whatever the list holds, it then calls `BindingSina.upToken`. That callback sets `setLogin(true)`, shows the LoginSucceed toast and sends "android.login.action.state". So if the list comes back empty, the rest of the app is told a user is logged in while nothing was stored. The user name preference and register info keep whatever an earlier account left there.

Take an empty list with `msg.what == 1330`. Today the register-info write is skipped, but the token is still uploaded, the user is flagged as logged in, "LoginSucceed" is shown and the broadcast goes out. With the fix, the wait dialog is hidden, the `failed` toast (R.string.LoginFaild) is shown and the handler returns. No token upload, no login flags and no broadcast. A one-entry list behaves as before. The name from `data.get(0)` is written and the upload and success path run unchanged.

I treat the empty list like the non-1330 case. That branch already hides the dialog, shows the `failed` string and returns, so I reuse exactly that. I also move `setUserInfoData` below the check, so an empty result does not overwrite the stored user info. Once the list is known to be non-empty, the old `if (data.size() > 0)` wrapper is redundant. I drop it and keep the two writes it guarded, unchanged.

The `qqLogin` preference is still cleared before the call, as now. `userLoginByThirdParty` receives the prefs and probably reads that flag, so I leave the order alone. A test should fake a 1330 message with an empty `getLoginPageData()`. It should assert that `upToken` is never called, that `setLogin(true)` is not reached and that no broadcast is sent. A second case with one entry should still produce the success broadcast.

@@ -40,12 +40,15 @@
 						}
 						UserManager um = UserManager.getInstance();
 						ArrayList<UserInfoData> data = um.getLoginPageData();
+						if (data.isEmpty()) {
+							activity.hideWaitDialog();
+							CommUtils.showToast(activity, failed);
+							return;
+						}
 						um.setUserInfoData(data);
-						if (data.size() > 0) {
-							PrefUtils.setPrefString(activity, SolteTroApplication.userNameKey, data.get(0).register_name);
-							CommUtils.WriteRegisterINFO(data.get(0).register_name, data.get(0).resister_password,
-									"0", "0", "1");
-						}
+						PrefUtils.setPrefString(activity, SolteTroApplication.userNameKey, data.get(0).register_name);
+						CommUtils.WriteRegisterINFO(data.get(0).register_name, data.get(0).resister_password,
+								"0", "0", "1");
 						BindingSina.upToken(new Handler() {
 							public void handleMessage(Message msg) {
 								activity.hideWaitDialog();
